The event tests only ever create an event with promotion on the discovery page ticked, and check that it costs 500 coins. Nothing covers a host who decides against promotion, so an app that ignored the box being cleared, and charged anyway, would pass. We want a case where the host ticks promotion, changes his mind, and submits: the server must hold his event with its cover, not promoted, and his coins must be untouched. The promoted case must check everything it checks today, and the steps for filling in the form shouldn't be spelled out twice.

The present creation test walks through the whole form for a new event. It checks the price label, taps the promotion box, picks a cover from the gallery, types a theme, chooses a time and submits. It then waits for a stored event with discoveryPage equal to 1 and asserts that the user's gold is 500 lower than before. That is a good check of the paid path, and it is the only place where the form is submitted.

The gap is the other answer to the same question. Promotion is a checkbox, so a host may leave it clear, or tick it and then think again. The existing assertions cannot tell an app that reads the box from one that always sends a promoted event, because both store discoveryPage 1 and both take 500. Since the option spends the user's coins, the free path deserves as firm a check as the paid one.

Numbers make this plain. Suppose the host holds 10000 coins when the form opens. In the present test he ends with 9500 and a promoted event, and a form that ignores the checkbox gives exactly the same result. In the new case the box ends up clear, so the expected balance is 10000 and the expected event has a discoveryPage other than 1. The faulty form still gives 9500 and discoveryPage 1, and now it fails.

I have two ways to reach a clear box: never touch it, or tick it and untick it. The present test taps once and then waits for the box to be checked, so it starts out clear. Never touching it would only exercise the default. Ticking and unticking also catches a form that remembers the first tap and never lets go of it, so I choose that; the state at submission is the same either way.

Two taps in quick succession carry a small risk. The creation test already settles for 1100 ms before it opens the time row, which suggests that some taps are probably ignored when they follow another too closely. I do not know that the checkbox behaves that way, but the same pause between the two taps is cheap. After each tap the test waits for the state it expects, so a swallowed tap fails there with a clear message instead of surfacing later as a puzzling balance.

The form takes many steps, and a second copy of them would be hard to keep in line with the first. The time picker part already exists twice, once in the creation test and once in the test for India's time zone, with the same two dialogs handled in the same way. So I move the steps into small private helpers: openCreate, tapPromotion, fillIn, pickTime and submit. Each test then reads as the choice it is about.

I considered one helper that does everything from opening the form to submitting it, with a flag for promotion. It would be shorter, but it would hide the price label check and the tick followed by the untick, which are what tells the two cases apart. Keeping promotion separate from fillIn leaves those steps visible in the tests and keeps their present order, with promotion settled before the cover is picked.

The moment at which the starting balance is read matters. Both tests first announce an event so that the banner shows, and announce sends discoveryPage=1, so the server may well charge for that one too. The present test reads the gold after that call, and I keep this order in both. If openCreate announced the event itself, a balance read beforehand could be off by the price of the banner event, so the helper leaves that to the tests.

The picture and the media permissions go into openCreate, ahead of signing in, just as they come first today. The only difference in the promoted test is that the banner event is now announced before the picture is put in the gallery. The two have nothing to do with each other: one is a call to the server and the other prepares the device. The India test does not pick a cover, so it keeps its own way into the form and shares only pickTime.

submit takes the title and whether the event should be promoted. Its condition keeps all the present parts: user 1002, the exact title, a cover that is not empty, and the discoveryPage check. With promoted true, the comparison of discoveryPage == 1 against the flag is the same demand as before. With promoted false, it accepts any value but 1. I do not pin it to 0, because all that the present condition tells me is that 1 means promoted.

That wait also guards against a false pass. Comparing balances alone would succeed if the submission never arrived, since nothing would have been charged. By waiting for the stored event first, the unchanged balance means that the event was created and was free. The gold is then read under the server state's lock, in the same way as in the promoted test. The new title, "Quiet reading", differs from the banner event's, so the two cannot be confused.

For the India test nothing changes in what it does. It taps the time row, confirms the picker, takes the first duration, waits for the time label to fill and checks that it has no ":30" in it. Only the picker steps move into pickTime, which does not wait for the label, so that wait stays where the test needs it. Enabling of the submit button is awaited in fillIn, because only there is the whole form complete.

The new helper for the checkbox needs its type, so I import CheckBox next to the other widgets instead of writing out the qualified name as the present line does. The class comment describes the promoted event and its price, so it should mention the free outcome as well. All the new methods apart from the test itself are private, and no existing test changes its name.

What the new case pins down is narrow on purpose: a cleared promotion box yields a stored event that is not promoted, and it costs nothing. It says nothing about a host who cannot afford promotion, nor about where an unpromoted event appears. Those are separate questions about the app's behaviour, and I would have to check what it is meant to do before writing expectations for them.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,7 +43,8 @@
  * subscribing there is recorded by the server and shown on the row, and its title opens Omar's
  * event. From that list Omar creates an event with a cover picture from his gallery, a theme and a
  * time, promoted on the discovery page; the server stores it with its picture and takes the promotion's
- * price. Omar cancels his event from his events; the server
+ * price; with the promotion ticked and then cleared again, the event costs him nothing. Omar cancels
+ * his event from his events; the server
  * drops it. In a host's room the menu's event entry needs room level 10 (the user's level from the
  * server).
  */
@@ -91,31 +93,45 @@
         return await(ActiveListActivity.class);
     }
 
-    @Test
-    public void createAnEventWithACoverPicture() {
+    /**
+     * Puts a picture in the gallery, signs the user in and opens the form for a new event from the
+     * events list. An event has to be upcoming already, or the banner does not show.
+     */
+    private CreateActiveActivity openCreate(StubState.User user) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         program.putPicture("stage.jpg", 0xaa3366);
-        openMicNight(); // the banner shows while an event is upcoming
-        StubState.User omar = seededUser(1002);
-        long omarGold = omar.gold;
-        ActiveListActivity list = openEvents(omar);
+        ActiveListActivity list = openEvents(user);
         program.click(list, R.id.iv_menu);
-        CreateActiveActivity create = await(CreateActiveActivity.class);
-        // promotion on the discovery page costs the price table's ACTIVITY_DISCOVERY
-        org.junit.Assert.assertEquals("(500 coins)", program.text(create, R.id.tvDiscoverPrice));
-        program.tap(create.findViewById(R.id.cbDiscover));
-        program.waitFor("promoted on the discovery page", () -> ((android.widget.CheckBox) create.findViewById(R.id.cbDiscover)).isChecked());
+        return await(CreateActiveActivity.class);
+    }
+
+    /** Taps the form's promotion box and waits until it is ticked, or cleared, as given. */
+    private void tapPromotion(CreateActiveActivity create, boolean ticked) {
+        CheckBox box = create.findViewById(R.id.cbDiscover);
+        program.tap(box);
+        program.waitFor(ticked ? "promoted on the discovery page" : "the promotion cleared",
+                () -> box.isChecked() == ticked);
+    }
+
+    /** Fills in the form: the gallery's picture as the cover, the title as the theme, and a time. */
+    private void fillIn(CreateActiveActivity create, String title) {
         program.click(create, R.id.iv_active_pic);
         Screens.chooseInSheet(program, create.getString(R.string.photo));
         program.click(await(PicCropActivity.class), R.id.tv_save);
         await(CreateActiveActivity.class);
         program.click(create, R.id.ll_theme);
         RoomInputActivity theme = await(RoomInputActivity.class);
-        program.onMain(() -> ((EditText) theme.findViewById(R.id.et_input)).setText("Poetry hour"));
+        program.onMain(() -> ((EditText) theme.findViewById(R.id.et_input)).setText(title));
         Screens.tapText(program, theme.findViewById(R.id.toolbar), theme.getString(R.string.save));
         await(CreateActiveActivity.class);
         program.settle(1100);
+        pickTime(create);
+        program.waitFor("submit enabled", () -> create.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Takes the start the time picker offers and the first duration. */
+    private void pickTime(CreateActiveActivity create) {
         program.click(create, R.id.ll_time);
         program.clickWhenShown("the time picker's done", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -127,17 +143,50 @@
             ListView rows = ((AlertDialog) d).getListView();
             return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
         });
-        program.waitFor("submit enabled", () -> create.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Submits the form; the server then has user 1002's event with a cover, promoted or not as given. */
+    private void submit(CreateActiveActivity create, String title, boolean promoted) {
         program.click(create, R.id.tv_submit);
-        program.waitFor("Omar's event on the server", () -> {
+        program.waitFor("the new event on the server", () -> {
             synchronized (server.state()) {
                 return server.state().events.values().stream().anyMatch(e ->
-                        e.userId == 1002 && "Poetry hour".equals(e.activityTitle) && !e.activityImage.isEmpty()
-                                && e.discoveryPage == 1);
+                        e.userId == 1002 && title.equals(e.activityTitle) && !e.activityImage.isEmpty()
+                                && (e.discoveryPage == 1) == promoted);
             }
         });
+    }
+
+    @Test
+    public void createAnEventWithACoverPicture() {
+        openMicNight(); // the banner shows while an event is upcoming
+        StubState.User omar = seededUser(1002);
+        long omarGold = omar.gold;
+        CreateActiveActivity create = openCreate(omar);
+        // promotion on the discovery page costs the price table's ACTIVITY_DISCOVERY
+        org.junit.Assert.assertEquals("(500 coins)", program.text(create, R.id.tvDiscoverPrice));
+        tapPromotion(create, true);
+        fillIn(create, "Poetry hour");
+        submit(create, "Poetry hour", true);
         synchronized (server.state()) {
             org.junit.Assert.assertEquals(omarGold - 500, omar.gold);
+        }
+    }
+
+    /** A host who ticks the promotion and clears it again gets his event unpromoted, for nothing. */
+    @Test
+    public void createAnEventWithoutPromotion() {
+        openMicNight(); // announced before the gold is read: it is promoted itself
+        StubState.User host = seededUser(1002);
+        long goldBefore = host.gold;
+        CreateActiveActivity create = openCreate(host);
+        tapPromotion(create, true);
+        program.settle(1100);
+        tapPromotion(create, false);
+        fillIn(create, "Quiet reading");
+        submit(create, "Quiet reading", false);
+        synchronized (server.state()) {
+            org.junit.Assert.assertEquals(goldBefore, host.gold);
         }
     }
 
@@ -151,17 +200,7 @@
             ActiveListActivity list = openEvents(seededUser(1002));
             program.click(list, R.id.iv_menu);
             CreateActiveActivity create = await(CreateActiveActivity.class);
-            program.click(create, R.id.ll_time);
-            program.clickWhenShown("the time picker's done", () -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() ? d.findViewById(R.id.tv_finish) : null;
-            });
-            program.clickWhenShown("the first duration", () -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
-                ListView rows = ((AlertDialog) d).getListView();
-                return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
-            });
+            pickTime(create);
             program.waitFor("the chosen time", () -> !program.text(create, R.id.tvTime).isEmpty());
             String time = program.text(create, R.id.tvTime);
             org.junit.Assert.assertFalse(time, time.contains(":30"));
